When posting a moment, how an attempt ends is decided inside the network reply handler. A refused reply is passed on as if the request had failed, carrying a server message that is then ignored, and a comment is needed to explain this. Make the outcome of a release readable in one place, with the same toasts, result code and closing behaviour as today, so later changes to it are safe.

A release attempt has only two endings. Either the moment is posted, the user sees 发布成功 and the screen closes with RESULT_OK, or it is not posted and the user sees 发布失败 while the screen stays open. Today those endings are spread over the two methods of the ResponseCallBack. The success method holds the whole happy ending plus a branch that calls its sibling error method, and error holds the failure toast.

The awkward part is that call to error(bean.getMessage()). It looks as though the server's text reaches the user, yet error never reads its parameter, so a comment has to warn the reader that the fixed toast appears instead. The cause is that error is serving two purposes: it is the callback for a failed request and also the local routine for saying that posting did not work. Giving the ending its own method, which takes only whether the moment was released, lets each callback report a fact and removes the misleading argument along with its warning.

I could instead show the server's message, which would give the argument a purpose, but that changes what users read and is a product decision rather than a tidy-up. I could also keep everything inside the callback and just repeat the failure toast in the false branch, but that trades an odd call for a duplicate. A private method on the activity is the smaller step, and it also lets the toasts take plain this instead of the qualified AddMonmentCycleActivity.this. I keep the parsing in success, because reading the reply is the callback's business.

Take a reply that parses to a bean with flag true. Now, success shows 发布成功, sets RESULT_OK and finishes; afterwards, onReleaseFinished(true) does the same three things in the same order. Take a bean with flag false and the message "busy". Now, "busy" goes to error, which drops it and shows 发布失败; afterwards, onReleaseFinished(false) shows 发布失败 and returns before setResult and finish. A request that fails outright goes through error in both cases and gives that same toast, whatever its error text says.

The order of setResult before finish has to survive, since the result must be set before the screen closes. Some places in the app open this screen through its static startActivity, while others build the Intent themselves, so one of those may be waiting for a result; that makes RESULT_OK worth preserving exactly. A reply that Gson turns into null still fails at bean.isFlag() as it does now, and I leave that alone because it is a question of behaviour, not structure. A test should pin down three cases: flag true closes with RESULT_OK, flag false keeps the screen open with the failure toast, and a failed request does the same as flag false.

@@ -86,6 +86,21 @@
         });
     }
 
+    /**
+     * Ends one release attempt: a released moment closes the screen with RESULT_OK, anything else
+     * shows the fixed failure toast and leaves the screen open for another try.
+     */
+    private void onReleaseFinished(boolean released) {
+        if (!released) {
+            AfacerToastUtil.showTextToas(this, "发布失败");
+            return;
+        }
+        AfacerToastUtil.showTextToas(this, "发布成功");
+        // RESULT_OK reaches a caller only when the screen was started for a result.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void addDynamic() {
         String content = et_content.getText().toString().trim();
         // Only the trimmed content is required; a blank one shows a prompt and sends nothing.
@@ -107,22 +122,12 @@
                     @Override
                     public void success(String result) {
                         BaseBean bean = new Gson().fromJson(result, BaseBean.class);
-                        // On a false flag the server's message is passed to error, which shows the
-                        // fixed failure toast instead of that message.
-                        if (bean.isFlag()) {
-                            AfacerToastUtil.showTextToas(AddMonmentCycleActivity.this, "发布成功");
-                            // RESULT_OK reaches a caller only when the screen was started for a
-                            // result.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            error(bean.getMessage());
-                        }
+                        onReleaseFinished(bean.isFlag());
                     }
 
                     @Override
                     public void error(String error) {
-                        AfacerToastUtil.showTextToas(AddMonmentCycleActivity.this, "发布失败");
+                        onReleaseFinished(false);
                     }
                 });
     }
